FutureLabelView and its FutureLabelViewBean drift apart. A bean passed to setCustomViewBean is stored, but the label goes on showing the old one. In the other direction, clicking the label or setting isSelected or isEnabled leaves the bean's flags stale, so getCustomViewBean returns the wrong state. The two should stay in step: assigning a bean displays it immediately, and the bean always holds the current selection and enabled state. A disabled label should also show the dimmed text colour of its current selection. Click listeners set by callers must survive a bean assignment.

setCustomViewBean does nothing beyond assigning the customViewBean field, and its own comment says that nothing reaches the child views until something else runs again. A caller who builds a bean with its text and flags and hands it over therefore sees no change on screen. Nothing signals this, and getCustomViewBean even returns the new bean, so the view claims one state while displaying another.

The opposite direction has the same gap. setSelected calls super and then sets mArrowIv.isVisible, and setEnabled adjusts the background, the text colour and the arrow drawable. Neither of them writes to the bean. The click listener flips isSelected, so after a single click bean.selected no longer matches the view. Only setContent keeps both sides equal, because it stores the text in the bean and then reads it back into the TextView.

A concrete case shows both gaps. Take a label that shows content "Red" with selected false and isEnable true, and pass it a bean with content "Blue", selected true and isEnable true. Under the present lines the TextView still reads "Red" and the arrow stays hidden. One click then sets isSelected to true and shows the arrow, while the text is still the old one. With the new lines, setCustomViewBean puts "Blue" in the TextView and shows the arrow at once. One click then makes isSelected false and bean.selected false as well.

The steps that display a bean already exist at the end of applyAttributes: the background, the text colour, the text, the arrow, and then isSelected and isEnabled. The simplest cure is to move these steps into one private method, renderCustomViewBean, and to call it both from applyAttributes and from setCustomViewBean. Construction and later assignment then follow the same path and cannot diverge.

An alternative is to have setCustomViewBean call applyAttributes(null). I reject that for two reasons. applyAttributes exists to copy XML attributes into the bean, so it could overwrite fields of the bean that the caller has just supplied. It also ends with setOnClickListener, which would silently replace a listener that the caller had installed. Rendering must touch neither, so the listener and the fixed corner radius stay in applyAttributes.

The order inside the render method matters. setEnabled(false) dims a copy of whatever background the view holds at that moment, not a copy of the bean's drawable. If a disabled label receives another disabled bean, the view still holds the old dimmed copy. So the new bean's background has to be assigned first, and isEnabled last. I leave the background line in setEnabled as it is, so a background that a caller sets directly on the view is still the one that gets dimmed.

For the other direction, each overridden setter writes its own flag: setSelected stores customViewBean.selected, and setEnabled stores customViewBean.isEnable. Doing it in the setters and not in the click listener covers clicks, assignments from code and the assignments made while rendering. During a render the setters write back the values that were just read from the bean, which changes nothing. The field is swapped before the render starts, so the outgoing bean is not written to by these calls.

Text colour while disabled needs extra care. setEnabled(false) replaces the colour state list with a single colour, taken from currentTextColor with alpha 127. From then on the text cannot react to selection. Suppose the state list gives grey for unselected and red for selected, and an unselected label is disabled: the text becomes grey at alpha 127. If code then sets isSelected to true, the arrow appears but the text stays dimmed grey, and calling setEnabled(false) again only dims the same grey once more.

That is a mismatch between state and display of the same sort, and swapping beans would make it easy to hit, because a render assigns the selection and the enabled flag one after the other. So I put the colour into renderContentColor. It always restores contentColorStateList first, and only when the view is disabled does it fix the resulting current colour at alpha 127. In the example above the text becomes red at alpha 127. setEnabled calls it in both cases, and setSelected calls it only while the view is disabled, because an enabled label still carries the state list and follows selection unaided.

Calling it from setSelected relies on the TextView already knowing the new selection. super.setSelected passes the flag down to the children of a ViewGroup, so it has to run first, as it does today. In setEnabled, super.setEnabled has also run before the colour is computed, so the isEnabled check sees the new value.

Construction should look the same as before. The tinted arrow that applyAttributes puts on mArrowIv is replaced by the one that setEnabled creates a moment later, since the isEnabled assignment always runs the override. I can therefore drop the first one. The same holds for the text colour, which setEnabled sets on every call. The background, text, selection and enabled flag are still assigned from the same bean fields.

The write-back has one consequence for callers: the view now modifies the bean it was given. If the same instance is passed to two labels, a click on one changes the flag in the shared bean, while the other label does not redraw. I state in the comment on the field that a bean must not be shared between labels. For a list this behaviour is the useful one, because a bean kept per row remembers the selection when the row is bound again. FutureFilterTabsExpandAdapter fetches a FutureLabelView through helper.getView, and that lookup is unaffected. Whether it also relies on setCustomViewBean being silent still has to be checked, though that is improbable.

Callers who change fields on the bean returned by getCustomViewBean still get no automatic redraw, since the view cannot observe plain field writes. They can now pass the same instance back to setCustomViewBean to display the changes, which is enough without adding another public method.

Tests should pin both directions. Assigning a bean must update the text, the arrow's visibility, isSelected and isEnabled, and the previous bean must keep its own values. performClick must flip bean.selected together with isSelected, and setting isEnabled must update bean.isEnable. A listener installed by the caller must still fire after a bean is assigned. For the colours, a disabled label whose selection changes should have the selected colour at alpha 127, and re-enabling it should bring back the full state list. Replacing one disabled bean with another should show a dimmed copy of the second bean's background.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable text label with a corner arrow that appears only while it is selected, and
  * keeps its text, flags and drawables in a FutureLabelViewBean. Construction inflates the layout,
- * then applyAttributes copies the XML attributes into the bean and pushes them into the child
- * views. Assigning isSelected and isEnabled at the end of that setup runs the overridden setters,
- * which show the arrow or swap in half-alpha copies of the background, text colour and arrow.
- * Clicks toggle selection.
+ * then applyAttributes copies the XML attributes into the bean and renders it; assigning another
+ * bean renders that one in the same way. Rendering ends by assigning isSelected and isEnabled,
+ * whose overridden setters show the arrow or swap in half-alpha copies of the background, text
+ * colour and arrow, and write the flag back to the bean. Clicks toggle selection, so the bean
+ * follows them too.
  */
 package com.britevik.future.checkview.view.labelview
 
@@ -34,18 +35,23 @@
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes), CustomViewHost<FutureLabelViewBean> {
 
     /**
-     * Created once per view; applyAttributes and setContent change this instance in place.
+     * The state the label shows. setCustomViewBean replaces it; applyAttributes, setContent,
+     * setSelected and setEnabled change the current instance in place, so one bean must not be
+     * shared between two labels.
      */
     private var customViewBean = getInitialCustomViewBean()
 
     override fun getCustomViewBean() = customViewBean
 
     /**
-     * This only swaps the stored bean: nothing reaches the child views until applyAttributes,
-     * setContent or the setters run again.
+     * Stores the bean and shows it at once. The click listener is left alone, so one installed by
+     * the caller survives. After changing fields of the current bean directly, pass it in again to
+     * show them.
      */
     override fun setCustomViewBean(bean: FutureLabelViewBean) {
+        // The swap comes first, because the setters called while rendering write to this field.
         customViewBean = bean
+        renderCustomViewBean()
     }
 
     /**
@@ -83,22 +89,11 @@
         } finally {
             a.recycle()
         }
-        background = customViewBean.background
-        mContentTv.setTextColor(customViewBean.contentColorStateList)
-        mContentTv.text = customViewBean.content
+        // The corner radius does not depend on the bean, so it is not part of rendering.
         mArrowParentCv.setBottomRightRadius(4.toPx())
-        mArrowIv.setImageDrawable(context.getDrawable(R.drawable.lib_future_checkview_ic_label_arrow)?.apply {
-            setTint(AppContextProvider.instance.initialAppColor)
-            // isEnabled here is the view's flag, read before the bean's value is assigned below.
-            if (!isEnabled)
-                alpha = 127
-        })
-        isSelected = customViewBean.selected
-        // This goes through the overridden setEnabled, which replaces the background and arrow set
-        // above.
-        isEnabled = customViewBean.isEnable
-        // Each click flips selection, so setSelected shows or hides the arrow; a disabled view
-        // does not fire this listener.
+        renderCustomViewBean()
+        // Each click flips selection, so setSelected shows or hides the arrow and updates the bean;
+        // a disabled view does not fire this listener.
         setOnClickListener { isSelected = !isSelected }
     }
 
@@ -112,21 +107,48 @@
     }
 
     /**
+     * private method
+     */
+
+    /**
+     * Pushes the whole current bean into the view. The text colour and the arrow drawable are set
+     * by setEnabled, which always runs at the end.
+     */
+    private fun renderCustomViewBean() {
+        // The bean's own background has to be in place before isEnabled is assigned, because
+        // setEnabled(false) dims a copy of whatever background the view holds.
+        background = customViewBean.background
+        mContentTv.text = customViewBean.content
+        isSelected = customViewBean.selected
+        isEnabled = customViewBean.isEnable
+    }
+
+    /**
+     * Sets the text colour for the current selection and enabled flag. It starts from the bean's
+     * state list each time, so a colour dimmed earlier is never taken as the source.
+     */
+    private fun renderContentColor() {
+        mContentTv.setTextColor(customViewBean.contentColorStateList)
+        // The state list has just been resolved for the TextView's present state, so
+        // currentTextColor is the colour of the current selection.
+        if (!isEnabled)
+            mContentTv.setTextColor(mContentTv.currentTextColor.withAlpha(127))
+    }
+
+    /**
      * override method
      */
     override fun getInitialCustomViewBean(): FutureLabelViewBean = FutureLabelViewBean()
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        customViewBean.isEnable = enabled
         // Disabling dims a copy of the current background to alpha 127 of 255, which leaves the
         // bean's drawable unchanged for re-enabling.
         background = if (enabled) customViewBean.background else background.copyDrawable()?.apply {
             alpha = 127
         }
-        if (enabled)
-            mContentTv.setTextColor(customViewBean.contentColorStateList)
-        else
-            mContentTv.setTextColor(mContentTv.currentTextColor.withAlpha(127))
+        renderContentColor()
         // A fresh copy is tinted on each call; after super.setEnabled, isEnabled already holds the
         // new value.
         mArrowIv.setImageDrawable(context.getDrawable(R.drawable.lib_future_checkview_ic_label_arrow).copyDrawable()?.apply {
@@ -138,7 +160,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        customViewBean.selected = selected
         // The arrow is visible exactly while the view is selected.
         mArrowIv.isVisible = selected
+        // A disabled label has one fixed, dimmed text colour that does not react to selection, so
+        // it has to be worked out again.
+        if (!isEnabled)
+            renderContentColor()
     }
 }
